Every build method in the event text builder assembles its text and then throws it away. The methods return void and the result lives only in a local variable, so no caller can ever get the "knull" or "1234.0" strings the class comments describe. The builder should hand the finished text back to the caller, with exactly the characters the current concatenation produces: same order, no delimiters, and "null" for any null argument. The idle, skip and pass methods stay as they are, and the class comments should stop claiming the text is never used.

Right now each build method declares a local String set to "", appends its arguments one after another with +=, and returns. Primitives go through String.valueOf, and object arguments are appended directly, so a null Application, Activity or String becomes "null". The method is void and formattedStr is never read after the last append, so all that work does nothing anyone can see. The class Javadoc states this outright ("Concatenates its arguments into local strings that are never used"), and the header says every method returns void. The per-method comments, though, keep promising specific outputs, such as "knull" for ('k', null) and "40.2510s" at the end of the Activity method. Those promises can only matter if the text reaches someone.

The cause is simply the signatures. Nothing after the appends hands the local back. I want each build method to return String and give back the same text it builds today. That is the missing feature. It also keeps the class's one job intact: turning a fixed sequence of mixed arguments into text.

The first way the file itself suggests is the minimal one: change void to String and add "return formattedStr;" after the appends in each of the sixteen methods. That would work. But it keeps sixteen copies of the same pattern, each with its own choice between String.valueOf and a bare +=, and every new builder would copy it again. The appends already follow one rule: take the arguments in parameter order, turn each into its string form, put no separator between them, and write "null" for null. I would rather state that rule once in a private static helper that takes the parts as Object varargs and appends them to a StringBuilder. Then each build method becomes a single return of the helper called with its parameters in their declared order. The helper is private, so it adds nothing to the public surface.

I have to confirm that the helper gives character-for-character the same text as today's appends, because the comments quote exact outputs. StringBuilder.append(Object) calls String.valueOf on its argument, so a null part becomes "null", exactly as += with a null reference does now. Primitives get boxed when they go into the Object array. Integer.toString, Long.toString, Float.toString and Character.toString produce the same text as String.valueOf on the matching primitive. That covers Float.NaN printing "NaN", positive infinity printing "Infinity", and Long.MIN_VALUE printing its full twenty characters. A char boxes to a Character whose text is that single character, so 'z' still adds just "z" and not its numeric code. That point matters, because char is the one type where a careless change to numeric handling could silently give "122".

The single-argument methods need a quick check too. For buildAppOnly, buildActivitySimple and buildFloatSimple the argument is not itself an array, so the varargs call wraps it in a one-element array. A null Application passed to buildAppOnly therefore arrives as an array holding one null, not as a null array, and the result is "null", matching today's concatenation. A null String argument in the other methods is likewise just one null element.

Here is a concrete example. Today buildCharApp('k', null) builds "knull" in formattedStr and discards it; the caller receives nothing. Afterwards the same call returns "knull". Likewise buildFloatLongFloatCharApp(0.0f, 0L, -1.0f, 'z', app) currently builds "0.00-1.0z" followed by the Application's toString() and throws it away. Afterwards it returns that whole string, which begins with "0.00-1.0z" as its comment says.

I am deliberately leaving the no-delimiter behaviour alone, including the ambiguity that the buildIntIntFloat comment points out, where (1, 23, 4.0f) and (12, 3, 4.0f) both give "1234.0". Once the text is returned, that ambiguity becomes visible to callers, which is a reason someone might later want separators. But adding them would change the exact outputs the comments document, and the task is to expose the text that exists, not to redesign it. The comment stays true because the helper joins with nothing between the parts.

For callers, the change is the return type. A call written as a statement, which is the only way these methods can be called today, still compiles against a String return type and simply ignores the value. So every source call keeps working unchanged, and none are known elsewhere in the program. Two compatibility points remain. First, a subclass that overrides one of these methods with a void return would stop compiling. The class is public and not final, so that is possible, but probably nothing does it. Second, the method descriptors change, so any already-compiled code that links against the void versions has to be rebuilt with this class. The idle, skip and pass methods keep their void signatures and empty bodies, because they build nothing and there is nothing to return.

Comments need updating in two places. The file header must no longer say that every method returns void or that the text goes to a local String. It should say that each build method returns the joined text and that the three empty methods still return void. The class Javadoc must stop saying the strings are never used. The per-method comments use words like "gives", "yields", "appends" and "begins". Those now describe the returned value and stay accurate, so I leave them unchanged. The helper gets a short comment stating the rule it carries: parts in order, no delimiter, "null" for a null part.

I also want the argument order passed to the helper to match each method's parameter order exactly, because the earlier code appended in declared order. For example, buildStringActivityFloatAppInt passes sourceData, extraData, altData, configData, runtimeData, which is the same order as its parameters and as the old appends. Swapping any two would silently change the output, so I will read each call against its signature rather than trusting a pattern.

Tests should pin the documented examples as actual return values. buildCharApp('k', null) should give "knull". buildActivityIntFloatIntString with a null Activity and (4, 0.25f, 10, "s") should give "null40.2510s". buildIntIntFloat(1, 23, 4.0f) and buildIntIntFloat(12, 3, 4.0f) should both give "1234.0". buildFloatSimple(Float.NaN) should give "NaN" and Float.POSITIVE_INFINITY should give "Infinity". buildIntAppLong(0, null, Long.MIN_VALUE) should give "0null-9223372036854775808". buildFloatLongAppString(1.5f, 10L, null, "x") should give "1.510nullx". buildFloatLongFloatCharApp(0.0f, 0L, -1.0f, 'z', null) should give "0.00-1.0znull", which confirms that the char is not widened to a number. A single-argument case such as buildAppOnly(null) returning "null" guards the varargs wrapping. For the Activity methods I can pass nulls, which keeps the tests free of any framework setup while still checking the slot order.

Performance barely changes. Each call now allocates a small Object array plus boxes for the primitives, but it replaces a chain of intermediate Strings from the repeated +=, so the cost is about the same. It is certainly worth it, since the previous version did all that allocation and then discarded the result.

Because the methods hold no fields and share no state, returning the value introduces no ordering or threading concern. Each call is still independent, as the header already says, and the helper is static with purely local state, so that guarantee carries over unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds text from mixed char, int, long, float, String, Activity and Application arguments by
- * appending each one, in parameter order, to a local String that starts empty. Every method
- * returns void. With no fields there is no shared state, so calls are independent of one another
- * and of their order. The idle, skip and pass methods have empty bodies.
+ * appending each one, in parameter order and with no delimiter, to a text that starts empty.
+ * Every build method returns that text to its caller. With no fields there is no shared state,
+ * so calls are independent of one another and of their order. The idle, skip and pass methods
+ * have empty bodies and return void.
  */
 package com.belsavan.candyfruitpop.text;
 
@@ -10,7 +11,7 @@
 import android.app.Application;
 
 /**
- * Concatenates its arguments into local strings that are never used.
+ * Concatenates its arguments and returns the joined text to the caller.
  */
 public class EventTextBuilder {
 
@@ -18,41 +19,28 @@
      * A char followed by an Application gives the character, then the Application's toString(), or
      * "null" when it is null: ('k', null) gives "knull".
      */
-    public void buildCharApp(char sourceData, Application extraData) {
-        String formattedStr = "";
-        formattedStr += String.valueOf(sourceData);
-        formattedStr += extraData;
+    public String buildCharApp(char sourceData, Application extraData) {
+        return join(sourceData, extraData);
     }
 
-    public void buildAppStringChar(Application sourceData, String extraData, char altData) {
-        String formattedStr = "";
-        formattedStr += sourceData;
-        formattedStr += extraData;
-        formattedStr += String.valueOf(altData);
+    public String buildAppStringChar(Application sourceData, String extraData, char altData) {
+        return join(sourceData, extraData, altData);
     }
 
     /**
      * Numbers merge with no delimiter: (a, 4, 0.25f, 10, "s") ends in "40.2510s" after the
      * Activity's text.
      */
-    public void buildActivityIntFloatIntString(Activity sourceData, int extraData, float altData, int configData, String runtimeData) {
-        String formattedStr = "";
-        formattedStr += sourceData;
-        formattedStr += String.valueOf(extraData);
-        formattedStr += String.valueOf(altData);
-        formattedStr += String.valueOf(configData);
-        formattedStr += runtimeData;
+    public String buildActivityIntFloatIntString(Activity sourceData, int extraData, float altData, int configData, String runtimeData) {
+        return join(sourceData, extraData, altData, configData, runtimeData);
     }
 
     /**
      * (1, 23, 4.0f) and (12, 3, 4.0f) both yield "1234.0", so the joined text cannot tell the
      * parts apart.
      */
-    public void buildIntIntFloat(int sourceData, int extraData, float altData) {
-        String formattedStr = "";
-        formattedStr += String.valueOf(sourceData);
-        formattedStr += String.valueOf(extraData);
-        formattedStr += String.valueOf(altData);
+    public String buildIntIntFloat(int sourceData, int extraData, float altData) {
+        return join(sourceData, extraData, altData);
     }
 
     /**
@@ -66,109 +54,69 @@
      * Each of the three Application arguments may be null on its own, and each null appends "null"
      * in its own slot.
      */
-    public void buildAppStringFloatAppApp(Application sourceData, String extraData, float altData, Application configData, Application runtimeData) {
-        String formattedStr = "";
-        formattedStr += sourceData;
-        formattedStr += extraData;
-        formattedStr += String.valueOf(altData);
-        formattedStr += configData;
-        formattedStr += runtimeData;
+    public String buildAppStringFloatAppApp(Application sourceData, String extraData, float altData, Application configData, Application runtimeData) {
+        return join(sourceData, extraData, altData, configData, runtimeData);
     }
 
-    public void buildCharStringFloat(char sourceData, String extraData, float altData) {
-        String formattedStr = "";
-        formattedStr += String.valueOf(sourceData);
-        formattedStr += extraData;
-        formattedStr += String.valueOf(altData);
+    public String buildCharStringFloat(char sourceData, String extraData, float altData) {
+        return join(sourceData, extraData, altData);
     }
 
-    public void buildAppOnly(Application sourceData) {
-        String formattedStr = "";
-        formattedStr += sourceData;
+    public String buildAppOnly(Application sourceData) {
+        return join(sourceData);
     }
 
-    public void buildActivityStringAppApp(Activity sourceData, String extraData, Application altData, Application configData) {
-        String formattedStr = "";
-        formattedStr += sourceData;
-        formattedStr += extraData;
-        formattedStr += altData;
-        formattedStr += configData;
+    public String buildActivityStringAppApp(Activity sourceData, String extraData, Application altData, Application configData) {
+        return join(sourceData, extraData, altData, configData);
     }
 
-    public void buildStringActivityFloatAppInt(String sourceData, Activity extraData, float altData, Application configData, int runtimeData) {
-        String formattedStr = "";
-        formattedStr += sourceData;
-        formattedStr += extraData;
-        formattedStr += String.valueOf(altData);
-        formattedStr += configData;
-        formattedStr += String.valueOf(runtimeData);
+    public String buildStringActivityFloatAppInt(String sourceData, Activity extraData, float altData, Application configData, int runtimeData) {
+        return join(sourceData, extraData, altData, configData, runtimeData);
     }
 
     /**
      * Special floats print by name: Float.NaN gives "NaN" and positive infinity gives "Infinity".
      */
-    public void buildFloatSimple(float sourceData) {
-        String formattedStr = "";
-        formattedStr += String.valueOf(sourceData);
+    public String buildFloatSimple(float sourceData) {
+        return join(sourceData);
     }
 
     /**
      * The long prints in plain decimal with no suffix, so (1.5f, 10L, ...) starts with "1.510".
      */
-    public void buildFloatLongAppString(float sourceData, long extraData, Application altData, String configData) {
-        String formattedStr = "";
-        formattedStr += String.valueOf(sourceData);
-        formattedStr += String.valueOf(extraData);
-        formattedStr += altData;
-        formattedStr += configData;
+    public String buildFloatLongAppString(float sourceData, long extraData, Application altData, String configData) {
+        return join(sourceData, extraData, altData, configData);
     }
 
     /**
      * The char in fourth place adds a single character, so (0.0f, 0L, -1.0f, 'z', app) begins
      * "0.00-1.0z".
      */
-    public void buildFloatLongFloatCharApp(float sourceData, long extraData, float altData, char configData, Application runtimeData) {
-        String formattedStr = "";
-        formattedStr += String.valueOf(sourceData);
-        formattedStr += String.valueOf(extraData);
-        formattedStr += String.valueOf(altData);
-        formattedStr += String.valueOf(configData);
-        formattedStr += runtimeData;
+    public String buildFloatLongFloatCharApp(float sourceData, long extraData, float altData, char configData, Application runtimeData) {
+        return join(sourceData, extraData, altData, configData, runtimeData);
     }
 
-    public void buildActivitySimple(Activity sourceData) {
-        String formattedStr = "";
-        formattedStr += sourceData;
+    public String buildActivitySimple(Activity sourceData) {
+        return join(sourceData);
     }
 
     /**
      * A last argument of Long.MIN_VALUE appends all twenty characters of "-9223372036854775808".
      */
-    public void buildIntAppLong(int sourceData, Application extraData, long altData) {
-        String formattedStr = "";
-        formattedStr += String.valueOf(sourceData);
-        formattedStr += extraData;
-        formattedStr += String.valueOf(altData);
+    public String buildIntAppLong(int sourceData, Application extraData, long altData) {
+        return join(sourceData, extraData, altData);
     }
 
-    public void buildAppActivityString(Application sourceData, Activity extraData, String altData) {
-        String formattedStr = "";
-        formattedStr += sourceData;
-        formattedStr += extraData;
-        formattedStr += altData;
+    public String buildAppActivityString(Application sourceData, Activity extraData, String altData) {
+        return join(sourceData, extraData, altData);
     }
 
     /**
      * The two Activity arguments at the end are appended back to back, so their toString() texts
      * meet with nothing between them.
      */
-    public void buildStringLongFloatActivityActivity(String sourceData, long extraData, float altData, Activity configData, Activity runtimeData) {
-        String formattedStr = "";
-        formattedStr += sourceData;
-        formattedStr += String.valueOf(extraData);
-        formattedStr += String.valueOf(altData);
-        formattedStr += configData;
-        formattedStr += runtimeData;
+    public String buildStringLongFloatActivityActivity(String sourceData, long extraData, float altData, Activity configData, Activity runtimeData) {
+        return join(sourceData, extraData, altData, configData, runtimeData);
     }
 
     /**
@@ -176,4 +124,16 @@
      */
     public void pass() {}
 
+    /**
+     * Appends each part in order with no delimiter between them; a null part appends "null", and
+     * boxed primitives print as String.valueOf would print them.
+     */
+    private static String join(Object... parts) {
+        StringBuilder formattedStr = new StringBuilder();
+        for (Object part : parts) {
+            formattedStr.append(part);
+        }
+        return formattedStr.toString();
+    }
+
 }
